The Home tab tests check where native ads land only on the first tab. The other six tabs load their own feeds and can get their own ads, yet nothing checks that ads sit at place 2 and every fourth place after it there. A mistake in ad placement that shows only on a feed of a different length would go unnoticed. Every tab's list should be checked for the same ad places, with its articles all still present. The test that counts ads on the first tab must keep its exact expectations.

Today the only check on ad placement is nativeAdsTakePlaceTwoAndEveryFourthAfter. It opens tab 0 through newsList, lets four seconds pass so the native ads arrive, and collects every place whose view type is not 0. It then compares the result with the fixed list 2 and 6 and the fixed total of 9. Those numbers follow from the first feed having seven articles, as the comment in the test says. The other tabs get no such check. eachTabListsItsFeed does visit every tab, but it only counts rows of view type 0, compares the count with the feed, and checks the first title. It never asks where the other rows are, and it does not wait for the ads.

That leaves a real gap. The placement rule, "place 2 and every fourth after", matters most where the list length interacts with it: near the end of a list, and on feeds whose item count differs from seven. If the adapter miscounts near the end, or offsets its places by one on a longer feed, tab 0 can still produce exactly 2 and 6 while another tab goes wrong. The fixed expectations of the current test cannot catch that, because they belong to a single feed.

What I want is a test that walks every tab in FEEDS and, for each one, works out its expected ad places from the list's own size. Hard-coding a table of expected places per tab would repeat the mistake of the existing test. It would need editing whenever a stub feed changes, and a reader could not see where the numbers came from. Deriving the places from the rule keeps the test honest as the stubs grow.

The subtle part is the tail of the list. I do not want the test to decide whether an ad may follow the last article. Take a feed of five articles. The articles fill places 0, 1, 3, 4 and 5, and place 6 would be the next ad place. I do not know whether the adapter puts an ad there, and the current test does not settle it either. Its comment only says that place 10 lies past the end. So I base the expected places on the actual item count: every place 2, 6, 10 and so on that is strictly below getItemCount(). Next to that I assert that the non-ad rows number exactly the feed's items. Together the two checks pin the pattern and the articles without fixing the tail rule. With five articles, a total of 7 expects places 2 and 6, and a total of 6 expects only 2. Both are consistent.

The two checks still catch real faults. If a tab's ads never arrive, a seven-article feed gives a total of 7 with no ads. The expected places are then 2 and 6 and the actual list is empty, so the test fails. If an ad lands at 3 instead of 2, the place lists differ. If an ad replaces an article instead of being inserted, the article count falls short of the feed. A feed of two or fewer articles expects no ads at all unless its list ends on an ad, because place 2 is not below a total of 2 or less. That is a fair expectation for such a short list.

To check the current case, take tab 0 with seven articles and ads at 2 and 6. The total is 9. The loop yields 2 and 6, and stops because 10 is not below 9. The article count is 9 minus 2, which is 7, and matches the feed. So the new test agrees exactly with the existing one on the first tab. The existing test stays as it is, with its literal 2, 6 and 9, so no check is loosened.

The new test needs two things that are already written inline elsewhere: reading a tab's stub feed and split-on-item, and collecting the non-zero view-type places. I move both into small private helpers, feedItems and adPlaces. eachTabListsItsFeed then reads its items through feedItems. It counts news as the item count minus the number of ad places, which is the same count as its old loop of view type 0. nativeAdsTakePlaceTwoAndEveryFourthAfter collects its ads through adPlaces, which gives the same list its inline loop built. The comments in eachTabListsItsFeed about splitting on item and about view type 0 stay true, because the helpers do exactly that.

In the new test I keep the four-second pass for each tab, right after newsList turns to it. That is the same allowance the first-tab test gives, and without it the later tabs' ads could still be in flight when their places are read. newsList probably waits only for the rows, not the ads, which is why the existing test adds the pass after calling it. The test passes the tab's feed name as the assertion message, as eachTabListsItsFeed does, so a failure says which tab broke.

feedItems throws Exception, as the file's existing feed-reading test does, and the new test declares the same. Files, Paths and UTF_8 are already imported and stay in use through the helper. ArrayList and List are already imported too. The change needs no new imports.

The file's opening comment says native ads must take fixed places "in the list", which reads as one list. I reword it to say the same places hold in every tab's list, and rewrap the following lines so the rest of that sentence stays word for word.

Nothing outside the test class changes. main, newsList, Host.pass and the stub feeds are used exactly as the other tests already use them.

A test written this way pins that, on every Home tab, the set of ad places equals {2, 6, 10, …} cut at the list's length, and that the article count equals the feed's item count. It fails when ads go missing, when they shift, or when they replace articles. It does not commit to whether a list may end on an ad.

@@ -1,8 +1,8 @@
 /*
  * Tests the Home tab's news pages against the stub feed files. Each tab must list its feed's
- * items, native ads must take fixed places in the list, a reloaded banner must keep its place, and
- * an app installed after an ad click must earn one extra bonus. Lists are reached through the
- * newsList helper, which turns the inner pager and waits for rows.
+ * items, native ads must take the same fixed places in every tab's list, a reloaded banner must
+ * keep its place, and an app installed after an ad click must earn one extra bonus. Lists are
+ * reached through the newsList helper, which turns the inner pager and waits for rows.
  */
 package com.pelretec.app.fragments;
 
@@ -48,13 +48,9 @@
         for (int tab = 0; tab < FEEDS.length; tab++) {
             // Splitting on <item> leaves the channel header in part 0, so a feed of 7 items gives
             // 8 parts. Only rows of view type 0 count as news; ads take the other types.
-            String[] items = new String(Files.readAllBytes(Paths.get("stubs/backend/feeds", FEEDS[tab] + ".xml")), UTF_8)
-                    .split("<item>");
+            String[] items = feedItems(tab);
             RecyclerView list = newsList(main, tab);
-            int news = 0;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                news += list.getAdapter().getItemViewType(i) == 0 ? 1 : 0;
-            }
+            int news = list.getAdapter().getItemCount() - adPlaces(list).size();
             assertEquals(FEEDS[tab], items.length - 1, news);
             // 7 is the length of "<title>"; the first title in part 1 belongs to the first item,
             // which must head the list.
@@ -68,15 +64,31 @@
         RecyclerView list = newsList(main(0), 0);
         // Four seconds let the native ads arrive before their places are read.
         Host.pass(Duration.ofSeconds(4));
-        List<Integer> ads = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) != 0) {
-                ads.add(i);
-            }
-        }
+        List<Integer> ads = adPlaces(list);
         // 7 articles: places 2 and 6; place 10 lies past the end of the list.
         assertEquals(Arrays.asList(2, 6), ads);
         assertEquals(9, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nativeAdsTakeTheSamePlacesOnEveryTab() throws Exception {
+        MainActivity main = main(0);
+        for (int tab = 0; tab < FEEDS.length; tab++) {
+            RecyclerView list = newsList(main, tab);
+            // Four seconds let this tab's native ads arrive, as on the first tab.
+            Host.pass(Duration.ofSeconds(4));
+            int total = list.getAdapter().getItemCount();
+            List<Integer> ads = adPlaces(list);
+            // Ads are inserted, never put in place of articles, so every feed item is still listed.
+            assertEquals(FEEDS[tab], feedItems(tab).length - 1, total - ads.size());
+            // Place 2 and every fourth place after it hold an ad, up to the end of the list; whether
+            // the list may end on an ad is left open by basing the places on its own length.
+            List<Integer> expected = new ArrayList<>();
+            for (int place = 2; place < total; place += 4) {
+                expected.add(place);
+            }
+            assertEquals(FEEDS[tab], expected, ads);
+        }
     }
 
     @Test
@@ -122,4 +134,26 @@
         assertEquals(Collections.singletonList("Extra Bonus 0.10"), credits());
         assertEquals(newsClicks + 1, userData.getInt("news_click"));
     }
+
+    /**
+     * Reads the stub feed of the given tab and splits it on {@code <item>}, so part 0 is the
+     * channel header and each later part holds one item.
+     */
+    private static String[] feedItems(int tab) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/feeds", FEEDS[tab] + ".xml")), UTF_8)
+                .split("<item>");
+    }
+
+    /**
+     * Returns, in list order, the places whose view type is not 0, which are the ads.
+     */
+    private static List<Integer> adPlaces(RecyclerView list) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                ads.add(i);
+            }
+        }
+        return ads;
+    }
 }
